Three product carousel events change how much of a product is in the trolley: the increase click, the decrease click and adding a personalised cake. Code that holds a plain `ProductCarouselEvent` cannot ask whether it is one of these, or read its carousel id, line number and position, without naming all three types and repeating the same reads.

Callers should be able to recognise a trolley quantity change with one type check and read those three values from it directly. Constructing, comparing and dispatching the events must work as before, and existing exhaustive `when` expressions must still compile.

`IncreaseProductQuantityClick`, `DecreaseProductQuantityClick` and `AddPersonalisedCakeToTrolley` each declare their own `carouselId: Int`, `lineNumber: String` and `index: Int`. The only supertype they name is `ProductCarouselEvent`, whose declaration opens with nothing but `dispatch`. The three properties have the same names and types in every class, but as far as the type system is concerned they are unrelated.

That is fine as long as all a receiver does is dispatch. The landing screen view model works that way: it takes a `ProductCarouselEvent` and calls `event.dispatch(this)`. It becomes awkward when a receiver wants to react to any trolley quantity change before or after dispatching, for instance to mark a line as busy. It then needs three `is` branches with identical bodies, and a fourth quantity event added later would be easy to miss if the `when` has an `else`.

I want a sealed interface, `TrolleyQuantityEvent`, nested beside the events and extending `ProductCarouselEvent`. It declares the three shared properties, and the three data classes implement it by marking their constructor properties `override`. A boolean on the base interface would answer the first question, but the caller would still have to cast to each class to reach the line number. Nullable `carouselId` and `lineNumber` on the base interface would force a null check on callers who already know which kind of event they hold. A separate type gives non-null values after a single smart cast.

Take `IncreaseProductQuantityClick(3, "081", 2)` held in a variable `event` of type `ProductCarouselEvent`. At present `event.lineNumber` does not compile, and the value is reachable only after a check for that exact class. With the new type, `(event as? ProductCarouselEvent.TrolleyQuantityEvent)?.lineNumber` gives "081", and `carouselId` and `index` read the same way give 3 and 2. `DecreaseProductQuantityClick(3, "081", 2)` gives the same three values through the same expression, while an event outside the group gives null. Dispatching is unaffected: the increase event still calls `onItemAdded(3, "081", 2)`, and the decrease event still calls `onItemClicked(3, "081", 2)`.

The quantity itself stays out of the shared type. Of the three, only `AddPersonalisedCakeToTrolley` carries a `UiQuantity`; the two click events say nothing more than that a button was pressed. Declaring `quantity` on the group would mean making it nullable or inventing a value for the clicks, and neither would be honest. A caller that needs it can still check for the cake event. I also limit the group to events that change the amount in the trolley, so an event that merely points at a product line does not belong in it.

Compatibility is the main thing to get right. The constructor parameters keep their order, names and types, so positional and named construction, destructuring and `copy` all behave as they do now. Equality still comes from the data classes, so an increase and a decrease with the same three values remain unequal. Because the new interface is itself sealed, the compiler looks through it when it checks exhaustiveness, and a `when` that lists every concrete event without `else` stays complete. A `when` may now also cover the three events with one `is TrolleyQuantityEvent` branch.

The KDoc on `ProductCarouselEvent` says a `when` is exhaustive once every subtype is listed. With an intermediate type in the hierarchy that sentence becomes ambiguous, since a reader could think the group has to be listed in addition to its members. I will reword it to say that a branch for the group stands for all of its members.

A test should build one of each of the three events, hold it as `ProductCarouselEvent`, and check that it is a `TrolleyQuantityEvent` with the carousel id, line number and index it was given. Using different numbers for `carouselId` and `index` matters, because both are `Int` and a mix-up would otherwise go unnoticed. It should also check that `ProductViewed` is not in the group, and a `when` without `else` over the concrete events would pin down exhaustiveness at compile time.

@@ -12,8 +12,9 @@
 import landingscreen.CarouselActionListener
 
 /**
- * Sealed, so a when over this type is exhaustive once every subtype is listed, with no else branch
- * needed.
+ * Sealed, so a when over this type is exhaustive once every event is covered, with no else branch
+ * needed. An event is covered by a branch for its own type, or by a branch for
+ * TrolleyQuantityEvent if it belongs to that group.
  */
 sealed interface ProductCarouselEvent {
     fun dispatch(handler: CarouselActionListener)
@@ -70,21 +71,34 @@
         }
     }
 
+    /**
+     * Groups the events that change how much of a product is in the trolley. Each one names the
+     * carousel, line and position it came from, so a caller can check for this type once and read
+     * all three without branching over the members.
+     *
+     * The quantity is not declared here, because only AddPersonalisedCakeToTrolley carries one.
+     */
+    sealed interface TrolleyQuantityEvent : ProductCarouselEvent {
+        val carouselId: Int
+        val lineNumber: String
+        val index: Int
+    }
+
     data class IncreaseProductQuantityClick(
-        val carouselId: Int,
-        val lineNumber: String,
-        val index: Int,
-    ) : ProductCarouselEvent {
+        override val carouselId: Int,
+        override val lineNumber: String,
+        override val index: Int,
+    ) : TrolleyQuantityEvent {
         override fun dispatch(handler: CarouselActionListener) {
             handler.onItemAdded(carouselId, lineNumber, index)
         }
     }
 
     data class DecreaseProductQuantityClick(
-        val carouselId: Int,
-        val lineNumber: String,
-        val index: Int
-    ) : ProductCarouselEvent {
+        override val carouselId: Int,
+        override val lineNumber: String,
+        override val index: Int
+    ) : TrolleyQuantityEvent {
         override fun dispatch(handler: CarouselActionListener) {
             handler.onItemClicked(carouselId, lineNumber, index)
         }
@@ -102,11 +116,11 @@
     }
 
     data class AddPersonalisedCakeToTrolley(
-        val carouselId: Int,
-        val lineNumber: String,
+        override val carouselId: Int,
+        override val lineNumber: String,
         val quantity: UiQuantity,
-        val index: Int
-    ) : ProductCarouselEvent {
+        override val index: Int
+    ) : TrolleyQuantityEvent {
         override fun dispatch(handler: CarouselActionListener) {
             // The UiQuantity is handed to onQuantityChanged unchanged, between lineNumber and
             // index.
